On the check-in pager, a passenger list loses its scroll position whenever its page is torn down. With three or more journeys, an agent who scrolls down a long list, swipes two journeys away and comes back finds the list at the top again. The same happens when the screen is recreated, for example on rotation. Each journey's passenger list should reopen where the agent left it, both after swiping between journeys and after the pager's state is saved and restored. Lists opened for the first time should still start at the top, and tabs should not change.

Every page is a throwaway. instantiateItem makes a new RecyclerView from the container's context, binds the passengers into it and adds it to the container, and destroyItem does nothing but remove that view. The only record of how far the agent had scrolled lives inside the RecyclerView's layout manager, so it goes away with the view. The next instantiateItem for that position has nothing to start from except the journey, and the journey is only used to fill the rows.

Take three journeys, the first with twelve passengers, and a pager that keeps one page on either side of the current one, which is the ViewPager default. The agent scrolls journey 0 until passenger 7 is at the top, then swipes to journey 2. Position 0 is now outside the kept range, so destroyItem runs with position 0. Swiping back calls instantiateItem for position 0, and today the new list opens at passenger 0. With the change, destroyItem first stores the layout manager's state under key 0 and instantiateItem hands it to the new list, which then lays out with passenger 7 at the top again.

The simplest alternative is to keep the built RecyclerViews and add the same ones back. I don't want that: it keeps every journey's rows in memory, which defeats the point of destroyItem, and it does nothing for a recreated screen, where the old views belong to a dead context. Raising the pager's off-screen limit has the same two drawbacks and lives outside the adapter. Keeping a small Parcelable per position costs almost nothing and can travel in the pager's saved state.

For the recreated screen, PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of its own state saving. destroyItem alone is not enough there, because the pages on screen at that moment have not been destroyed and their positions are not recorded yet. So I also need to know which pages are alive. A SparseArray of the built lists, filled in instantiateItem and emptied in destroyItem, gives saveState what it needs to record the current offsets before it packs everything into a Bundle. For an agent sitting on journey 1 of three, that covers all of 0, 1 and 2.

Order matters in two places. On the way out, the state has to be taken before container.removeView, while the list is still attached with its rows in place. On the way in, it has to be applied after bindPassengerList, because a RecyclerView built from just a context has no layout manager yet. The binding probably sets one, since a list without it would show no rows at all, but I still treat a missing layout manager as nothing to save or restore. If the binding ever filled the list later, or replaced the layout manager after returning, the restored offset could be lost, so it has to be checked that it does both before it returns.

A page can also be built and saved again before it is ever laid out, for example a neighbour restored just before a second rotation. LinearLayoutManager holds a restored state as pending until the first layout and gives that same state back when asked, so the offset is not overwritten with an empty one. If a restored list has fewer passengers than before and the remembered row no longer exists, that layout manager ignores the out-of-range anchor and the list simply opens from the top.

I key the states by position rather than by journey. A view model is no use as a key in a Bundle, and nothing in these lines tells me of a stable identifier on it. Position is also what the pager passes to both instantiateItem and destroyItem. The cost is that a list of journeys reordered between saving and restoring would hand an offset to the wrong journey. That is a wrong starting row, not wrong data, and the journeys of one check-in probably come back in the same order.

The Bundle gets a clone of the array, so later swipes in the same adapter do not alter a state already handed out. On restore, the class loader has to be set on the Bundle before it is read, because the states are library classes. A null or unfamiliar state leaves the adapter as it was. Callers construct the adapter from the list of journeys and ask it for tab views, and neither of those is affected.

Tests should pin down a destroy and rebuild of one position returning to the same first visible row, a second position staying at the top meanwhile, and saveState passed into a new adapter restoring a page that was still alive when it was saved. A restoreState call with null, followed by a normal build, should also pass quietly. The rebuilt lists need a layout pass before their position is read, since the restored state only takes effect then.

@@ -5,11 +5,15 @@
  */
 package checkin.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,6 +36,14 @@
      */
     private final List<SeatSelectionViewModel> journeys;
 
+    private static final String STATE_SCROLL = "passengerListScroll";
+
+    /** The passenger lists now in the pager, by position. */
+    private final SparseArray<RecyclerView> pages = new SparseArray<>();
+
+    /** Scroll state of the passenger lists, by position; outlives the pages themselves. */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public JourneyPagerAdapter(List<SeatSelectionViewModel> journeys) {
         this.journeys = journeys;
     }
@@ -45,16 +57,26 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         SeatSelectionViewModel journey = journeys.get(position);
-        // A fresh list every time, nothing reused: destroyItem removes it and the next
-        // instantiateItem for that position builds another.
+        // A fresh list every time, no view reused: destroyItem removes it and the next
+        // instantiateItem for that position builds another, at the scroll position it had.
         RecyclerView passengerList = new RecyclerView(container.getContext());
         SeatSelectionViewModel.bindPassengerList(passengerList, journey.getPassengers(), journey.itemListener, false, journey);
+        // After binding: a new list has no layout manager to take the state before that.
+        RecyclerView.LayoutManager layoutManager = passengerList.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(position);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        pages.put(position, passengerList);
         container.addView(passengerList);
         return passengerList;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Taken before the view goes, while its rows are still in place.
+        keepScrollState(position, (RecyclerView) object);
+        pages.remove(position);
         container.removeView((View) object);
     }
 
@@ -62,6 +84,38 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity holds because instantiateItem returns the very view it added to the container.
         return view == object;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem yet.
+        for (int i = 0; i < pages.size(); i++) {
+            keepScrollState(pages.keyAt(i), pages.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The scroll states are library classes, so the loader must be set before reading.
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> restored = bundle.getSparseParcelableArray(STATE_SCROLL);
+            if (restored != null) {
+                scrollStates = restored;
+            }
+        }
+    }
+
+    private void keepScrollState(int position, RecyclerView passengerList) {
+        RecyclerView.LayoutManager layoutManager = passengerList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
